The loader claims every GlideUrl it is given and always builds an HttpUrlFetcher for it, even when the URL's scheme is not http or https. A URL starting with file:, content: or data: is taken from any loader registered after this one and then fails only once the fetch starts. Such URLs also get stored in the shared model cache. The loader should accept only http and https URLs, matching the scheme without regard to case, and leave everything else to other loaders. The rest of the loader's behaviour must stay the same.

Right now `handles` casts the object to GlideUrl and returns true unconditionally, and the comment above that return says so outright: it accepts every GlideUrl. `buildLoadData` also does no checking. It runs the model through the optional ModelCache, reads the timeout from the request options and wraps the model in a new HttpUrlFetcher. The loader's whole job is HTTP fetching with a configurable timeout. Yet nothing in these lines ties the models it accepts to what HttpUrlFetcher can actually open.

That matters because of how a model loader registry works. When several loaders are registered for GlideUrl, a loader that says yes to everything takes models it cannot serve. Probably the fetcher ends up asking a non-HTTP URL for an HTTP connection and fails partway through the load. The request then fails instead of falling through to a loader that could handle it. A second, quieter effect is that the rejected URL still goes into the ModelCache. There it takes a slot that only real HTTP models should use, and the Factory shares that cache across every loader it builds.

The fix belongs in the two places the ModelLoader contract gives for this. `handles` should return false for anything that is not http or https. `buildLoadData` should return null for those models. The contract already allows null there to mean that no fetcher can be produced. Doing both matters because `handles` is the gate the registry checks first. The null from `buildLoadData` covers any caller that builds load data directly without asking, and it makes sure the cache is never touched for such a model. For that reason the check in `buildLoadData` has to come before the cache lookup, right after the cast. I add `@Nullable` to the override so the new null result is declared at the signature.

For the test itself I want one small static helper that both methods call. It takes the URL string from `toStringUrl()` on GlideUrl, which returns the text the URL was built from, or the string form of the URL object it was built from. I read the scheme from that text. I could build a `java.net.URI` or call `toURL()`, but both can throw on text that is otherwise acceptable for a GlideUrl. A thrown exception inside `handles` would be worse than the current behaviour. Finding the first colon and comparing the part before it is enough, cannot throw, and needs no new import.

Edge cases. Schemes are case-insensitive, so the comparison uses `equalsIgnoreCase` against "http" and "https", and a URL written as HTTPS: in capitals is still accepted. The string is trimmed first. Leading whitespace is probably tolerated further down when the text becomes a URL, and I do not want to reject something that would have loaded before. A colon at position zero or no colon at all means there is no scheme, so the helper returns false. A null string also returns false. That should not happen, but a defensive false costs nothing. I deliberately do not validate anything beyond the scheme, such as the host or path. Those failures stay where they are today, inside the fetch.

Two examples. For a GlideUrl whose text starts with https: the helper finds the colon at index 5, the scheme is "https", and the result is true. `handles` returns true and `buildLoadData` goes on exactly as now: cache lookup with width and height fixed at 0, timeout from `TIMEOUT`, and a new HttpUrlFetcher. For a GlideUrl whose text starts with file:, the present lines return true from `handles`, put the model into the cache and return load data with an HttpUrlFetcher. Under the new lines the scheme is "file". `handles` returns false, and `buildLoadData` returns null without reading or writing the cache.

For http and https URLs nothing a caller sees changes. The timeout option, its key and its 2500 ms default stay as they are, and so do the cache canonicalization and the Factory. The visible change is for other schemes: `handles` now answers false and `buildLoadData` can now return null. The inline comment in `handles` and the header comment both describe the old behaviour, so I update them to say which URLs are handled and that other ones never enter the cache.

A test should check that `handles` is true for http and https in lower and upper case, including a URL with leading spaces. It should be false for file:, content: and data: URLs and for text with no colon. `buildLoadData` should return null for a file: URL and leave a supplied ModelCache empty. The last case should confirm that for an https URL, the second of two equal models still gets back the first instance as the load data's source key.

@@ -1,6 +1,8 @@
 /*
  * Turns a GlideUrl into load data whose HttpUrlFetcher uses a timeout taken from the request
- * options. An optional ModelCache canonicalizes equal GlideUrl instances, so later requests reuse
+ * options. Only URLs whose scheme is http or https (in any letter case) are handled; any other
+ * GlideUrl is left to other loaders and never enters the cache. An optional ModelCache
+ * canonicalizes equal GlideUrl instances, so later requests reuse
  * the first instance as both the cache key and the fetch model. The Factory creates one cache and
  * passes it to every loader it builds, so all of those loaders share it.
  */
@@ -34,8 +36,14 @@
     }
 
     @Override
+    @Nullable
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Object source, int width, int height, @NonNull Options options) {
         GlideUrl model = (GlideUrl) source;
+        // HttpUrlFetcher can only open http and https URLs. Anything else gets no load data and is
+        // checked before the cache so it never takes a cache entry.
+        if (!hasHttpScheme(model.toStringUrl())) {
+            return null;
+        }
         ModelCache<GlideUrl, GlideUrl> modelCache = this.cache;
         // Width and height are fixed at 0, so the cache entry depends only on the URL. The first
         // model seen is stored mapped to itself, and any later equal model is swapped for that
@@ -55,8 +63,25 @@
     @Override
     public final boolean handles(@NonNull Object sourceObject) {
         GlideUrl url = (GlideUrl) sourceObject;
-        // Accepts every GlideUrl.
-        return true;
+        // Accepts only http and https URLs; other schemes are left to other loaders.
+        return hasHttpScheme(url.toStringUrl());
+    }
+
+    /**
+     * Returns whether the URL text, ignoring surrounding whitespace, starts with an http or https
+     * scheme, compared without regard to letter case. Text with no scheme gives false.
+     */
+    static boolean hasHttpScheme(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon);
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
